Once the new pay password reply arrives after phone login, the screen that opened the dialog cannot tell how it ended. It is not told whether the server accepted the password, whether the server replied but rejected it (and with which code), or whether the request failed outright. All three outcomes end in a toast or in the callback's own follow-up steps. The caller should be able to optionally receive the outcome, with the rejection code or failure status, after the existing handling runs. Callers that do not ask for this must keep today's behaviour exactly.

Today `onResult` handles every outcome internally. On a zero status it builds a `ChangePasswordResponse` from the "operationDeliver" reply and always sends an `AckTask` through the activity's shared `pendingUpdateTask`. If `getResult()` is zero it dismisses the dialog, shows the success toast, and then calls either `syncContacts` or `resetNotifiedState`. On a non-zero result it shows the failure toast and leaves the dialog open. On a null result or a non-zero status it shows the same failure toast and sends no acknowledgement. Nothing is handed back to whoever created the callback.

The gap is that two of these paths look identical from outside. A rejected change and a request that never got a reply produce the same toast and leave the dialog in the same state. The server's result code and the process status are read and then discarded. The activity builds this callback itself, together with the login result and the dialog, and passes it to a `PasswordChangeTask`. So the activity is the natural place to react differently to the outcomes, for example by clearing the password fields after a rejection or offering a retry after a transport failure. It has no hook for that today.

I want an optional listener, a small nested `OutcomeListener` interface with three methods, one per outcome. `onPasswordSet()` runs when the server accepts the password. `onPasswordRejected(long resultCode)` runs when a reply arrived but its result was non-zero. `onRequestFailed(long status)` runs when the result was null or carried a non-zero status. With one method per outcome the caller never has to decode a combined code, and the interface matches the three branches already in `onResult`.

I use `long` for both numbers on purpose. The code only compares `getResult()` and `getStatus()` with `== 0`. Those are probably `int`, but they could be a narrower primitive or a boxed integer. A `long` parameter takes any of these through widening, or through unboxing followed by widening, so the calls compile whatever the exact return types are. For the null-result case there is no status to report, so I pass -1. Since -1 is non-zero, it keeps the meaning "not a success" that the other statuses in that branch have.

I considered putting the detail straight into the failure toast by appending the code to the `hint_to_set_paypwd_failed` text. That only changes what the user reads. It gives the activity nothing to act on, and it alters a visible message for every caller. Changing what `onResult` does on failure, such as dismissing the dialog, would also be wrong: the comment says the dialog stays open so the user can try again, and that rule should stay. A listener adds information without touching any existing step.

Compatibility drives the constructor shape. The activity calls `new PhoneLogInPayPasswordCallback(this, loginResult, dialog)`, so the three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor that takes the listener, passing null. The listener field is optional by design, so each notification is guarded with a null check. With a null listener every branch does exactly what it does today, in the same order.

Ordering matters inside each branch. The listener runs last, after the callback's own work. On success that means after `dialog.dismiss()`, the toast, and the choice between `syncContacts` and `resetNotifiedState`. On rejection it runs after the failure toast, and on transport failure after that branch's toast. So the listener sees a settled state: the acknowledgement for a reply has already been started through `pendingUpdateTask`, and the dialog is already closed in the success case. A listener that reacts by touching the dialog, or by starting its own work, will not race the built-in steps within this method.

Two examples. Suppose a result has status 0 and the reply's `getResult()` is 3. Today an `AckTask` is started, the failure toast appears, the dialog stays open, and nothing else happens. With the change, the same steps run and then `onPasswordRejected(3)` is called. Now suppose `result` is null. Today only the failure toast shows. With the change the toast shows and then `onRequestFailed(-1)` is called; no acknowledgement is sent, as before. A result with status 0 and reply result 0 still dismisses the dialog, toasts success, and syncs or resets, and then `onPasswordSet()` runs.

Comments need updating as well. The file header says the activity, login result and dialog are fixed at construction and used only inside `onResult`. That stays true, but it should also mention the optional listener and when it is told. The class Javadoc should say that the creator may be informed of the outcome. The failure-branch comment about no acknowledgement being sent stays accurate, and so does the note that the dialog stays open on failure.

A test should cover four things with a stub listener. Status 0 with result 0 calls only `onPasswordSet`, and only after the dismiss. Status 0 with a non-zero result calls only `onPasswordRejected` with that exact code, and the acknowledgement is still started. A non-zero status calls `onRequestFailed` with that status, and a null result calls it with -1; in both cases no acknowledgement task is created. Separately, building the callback through the three-argument constructor should produce behaviour identical to today's, with no listener calls at all.

@@ -3,7 +3,8 @@
  * reply, sends an acknowledgement through the activity's shared pendingUpdateTask, and then either
  * closes the dialog and goes on to contact sync or a notified-state reset, or shows a failure
  * toast. The activity, the login result and the password dialog are fixed at construction and used
- * only inside onResult.
+ * only inside onResult. An optional listener, also fixed at construction, is told of the outcome
+ * once the built-in handling for that outcome is done.
  */
 package com.sytalor.coopay.ui;
 
@@ -22,7 +23,8 @@
 import com.sytalor.coopay.net.service.ProcessResult;
 
 /**
- * Handles the reply to setting a new password after a login that required one.
+ * Handles the reply to setting a new password after a login that required one, and optionally
+ * tells its creator whether the password was set, rejected, or the request failed.
  */
 public class PhoneLogInPayPasswordCallback implements ResultCallback {
     /**
@@ -36,11 +38,43 @@
      */
     MqttLoginResult loginResult;
     Dialog dialog;
+    /**
+     * Optional receiver of the outcome; null when the creator does not need it.
+     */
+    OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a pay password change after the built-in handling has run.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the new password; the dialog has been dismissed. */
+        void onPasswordSet();
+
+        /**
+         * The server replied but rejected the new password; the dialog stays open.
+         *
+         * @param resultCode the non-zero result code from the reply
+         */
+        void onPasswordRejected(long resultCode);
+
+        /**
+         * The request itself failed; no reply was read and no acknowledgement was sent.
+         *
+         * @param status the status of the failed result, or -1 when no result arrived
+         */
+        void onRequestFailed(long status);
+    }
 
     public PhoneLogInPayPasswordCallback(PhoneLogInActivity baseActivity, MqttLoginResult result, Dialog dlg) {
+        this(baseActivity, result, dlg, null);
+    }
+
+    public PhoneLogInPayPasswordCallback(PhoneLogInActivity baseActivity, MqttLoginResult result, Dialog dlg,
+                                         OutcomeListener listener) {
         this.activity = baseActivity;
         loginResult = result;
         dialog = dlg;
+        outcomeListener = listener;
     }
 
     @Override
@@ -79,13 +113,22 @@
                     // case, and no update was flagged.
                     activity.resetNotifiedState();
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onPasswordSet();
+                }
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.hint_to_set_paypwd_failed), Toast.LENGTH_LONG);
+                if (outcomeListener != null) {
+                    outcomeListener.onPasswordRejected(changePasswordResponse.getResult());
+                }
             }
         } else {
             // A null result or a non-zero status means the request itself failed. It gets the same
             // toast as a rejected change, and no acknowledgement is sent.
             ToastUtils.show(activity, activity.getString(R.string.hint_to_set_paypwd_failed), Toast.LENGTH_LONG);
+            if (outcomeListener != null) {
+                outcomeListener.onRequestFailed(result == null ? -1 : result.getStatus());
+            }
         }
     }
 }
